The level completion tests only ever use one fixed level: a limit of 3 lines and all three secondary objectives registered. Nothing checks that the line limit really comes from the configured value rather than a hard-coded 3. Nothing covers a level with no secondary objectives. The star count is checked, but the list of completed objectives is never checked for objectives that should be missing. The tests should be able to build a level with a chosen line limit and a chosen set of secondary objectives, and should cover these cases.

Today `buildLevel` creates the whole fixture inline. It makes a 5x5 level with the computer at (2,2), the reach-exit primary objective, the three secondary objectives `maxLines`, `collectItem` and `avoidEnemies`, and a limit set by `setMaxLinesForStar(3)`. It then places a player on the computer. Every test goes through that one configuration. So the limit of 3 and the full set of secondaries are the only shape the tests ever see.

That leaves some gaps. The existing boundary check compares 3 lines against 4 lines, and both happen to sit next to the constant 3. An implementation that compared against a literal 3 instead of the stored limit would pass. There is also no case where a level has no secondary objectives, so nothing shows that stars top out at the primary one there. Finally, `getCompletedObjectives()` is only ever asked whether it contains something. An implementation that put every secondary into the list, met or not, would still pass the contains checks.

What I want is a small fixture option: a private helper that builds the same 5x5 level but takes the line limit and a varargs list of secondary objectives. `buildLevel` then becomes one call to it with 3 and the three fields, followed by the same player setup as before. The shared fixture stays the same, and new cases can ask for other shapes without copying the construction code. I keep player placement out of the helper. The `@BeforeEach` stores its player in a field, while the new cases want a local one. Mixing the two would make the field comment about rebuilding before each test harder to trust.

I could instead call `setMaxLinesForStar` again on the shared level inside a test. But that would still carry all three secondaries and the field player, which muddles what is being varied. The level-without-secondaries case also needs a level where nothing was ever added, and the shared fixture cannot express that. A parameterized test is another option, but it would need a new JUnit dependency for two short cases. The helper reuses only calls the file already makes.

The first new case builds a level with a limit of 5 and only `maxLines` registered. The player sits on (2,2) and has interacted. Following the header rule of one star for the primary plus one per met secondary, 5 lines meets the limit exactly. So `maxLines` is in the completed list and the result is 2 stars. 6 lines goes over the limit, so `maxLines` is absent and the result is 1 star. On the fixed fixture, 5 lines would be over the limit of 3 and give only the primary star. So this case does pin that the configured value is used.

The second new case builds a level with a limit of 3 and no secondaries. It gives the player full health and a pendrive, then evaluates 1 line. Each of those conditions would earn a star if its objective were registered, but none is. The level should be completed with exactly 1 star. I set health to 100 explicitly, as the existing test does, rather than relying on whatever a new `Player` starts with. I add the pendrive straight to the inventory for the same reason the existing comment gives: it skips the sound and the static pendrive total.

I also sharpen the existing `eachSecondaryObjectiveAddsItsStar`. The 4-line primary-only result gives 1 star, so it should not list `maxLines`. Later, after the pendrive is added, the 4-line evaluation lists `collectItem`, but it still should not list `maxLines`, because 4 is over the limit of 3. These are new assertions only; none of the existing checks change or go away.

One edge case concerns sharing the `LevelObjective` fields between the fixture and the new levels. JUnit makes a fresh test instance per method, so each test gets its own objective objects. Within the limit test, the same `maxLines` is registered on both the shared level and the looser one, but only the looser level is evaluated. The header comment now says that some cases build their own level with a different limit or set of secondaries, so it stays accurate.

The existing two tests keep behaving exactly as before, since `buildLevel` produces the same level through the helper. The header comment is the only comment that needs extending. The new tests use only `Level`, `Player`, `Item` and `LevelResult` methods the file already calls, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests Level.evaluateCompletion on a 5x5 level with the computer at (2,2), the player standing on
  * it, three secondary objectives and a limit of 3 lines. Stars are one for the primary objective
- * plus one for each secondary objective met, so meeting all gives 4.
+ * plus one for each secondary objective met, so meeting all gives 4. A few cases build their own
+ * level with a different line limit or set of secondary objectives.
  */
 package com.bradetia.core;
 
@@ -25,15 +26,24 @@
     private Level level;
     private Player player;
 
+    /**
+     * Builds a 5x5 level with the computer at (2,2), the reach-exit primary objective, the given
+     * line limit and the given secondary objectives. No player is placed.
+     */
+    private Level newLevel(int maxLinesForStar, LevelObjective... secondaryObjectives) {
+        Level built = new Level(5, 5);
+        built.addComputer(2, 2);
+        built.setPrimaryObjective(new LevelObjective("objective_reach_exit", LevelObjective.ObjectiveType.REACH_EXIT, true));
+        for (LevelObjective objective : secondaryObjectives) {
+            built.addSecondaryObjective(objective);
+        }
+        built.setMaxLinesForStar(maxLinesForStar);
+        return built;
+    }
+
     @BeforeEach
     void buildLevel() {
-        level = new Level(5, 5);
-        level.addComputer(2, 2);
-        level.setPrimaryObjective(new LevelObjective("objective_reach_exit", LevelObjective.ObjectiveType.REACH_EXIT, true));
-        level.addSecondaryObjective(maxLines);
-        level.addSecondaryObjective(collectItem);
-        level.addSecondaryObjective(avoidEnemies);
-        level.setMaxLinesForStar(3);
+        level = newLevel(3, maxLines, collectItem, avoidEnemies);
         player = new Player(2, 2);
         level.setPlayer(player);
     }
@@ -65,6 +75,7 @@
         LevelResult primaryOnly = level.evaluateCompletion(4);
         assertTrue(primaryOnly.isCompleted());
         assertEquals(1, primaryOnly.getStarsEarned());
+        assertFalse(primaryOnly.getCompletedObjectives().contains(maxLines));
 
         // 3 lines meets the limit exactly and adds a star: 2.
         assertEquals(2, level.evaluateCompletion(3).getStarsEarned());
@@ -74,6 +85,7 @@
         // total.
         player.getInventory().add(new Item(0, 0, Item.Type.PENDRIVE));
         assertTrue(level.evaluateCompletion(4).getCompletedObjectives().contains(collectItem));
+        assertFalse(level.evaluateCompletion(4).getCompletedObjectives().contains(maxLines));
 
         player.setHealth(100);
         // Full health, 3 lines and a pendrive meet all three secondaries: 1 + 3 = 4 stars.
@@ -81,4 +93,37 @@
         assertTrue(allObjectives.getCompletedObjectives().contains(avoidEnemies));
         assertEquals(4, allObjectives.getStarsEarned());
     }
+
+    @Test
+    void maxLinesObjectiveFollowsTheConfiguredLimit() {
+        Level looser = newLevel(5, maxLines);
+        Player onComputer = new Player(2, 2);
+        looser.setPlayer(onComputer);
+        onComputer.interact();
+
+        // 5 lines meets a limit of 5 exactly: 1 + 1 = 2 stars.
+        LevelResult atLimit = looser.evaluateCompletion(5);
+        assertTrue(atLimit.getCompletedObjectives().contains(maxLines));
+        assertEquals(2, atLimit.getStarsEarned());
+
+        // 6 lines is over the limit: primary only, 1 star.
+        LevelResult overLimit = looser.evaluateCompletion(6);
+        assertFalse(overLimit.getCompletedObjectives().contains(maxLines));
+        assertEquals(1, overLimit.getStarsEarned());
+    }
+
+    @Test
+    void levelWithoutSecondaryObjectivesGivesOnlyThePrimaryStar() {
+        Level primaryOnly = newLevel(3);
+        Player onComputer = new Player(2, 2);
+        primaryOnly.setPlayer(onComputer);
+        onComputer.interact();
+        onComputer.setHealth(100);
+        onComputer.getInventory().add(new Item(0, 0, Item.Type.PENDRIVE));
+
+        // Full health, 1 line and a pendrive would meet every secondary, but none are registered.
+        LevelResult result = primaryOnly.evaluateCompletion(1);
+        assertTrue(result.isCompleted());
+        assertEquals(1, result.getStarsEarned());
+    }
 }
